The HTTP service handler builder can only append URL templates. A template list cannot be edited piece by piece: a wrong template cannot be removed, replaced or put in another place, and order matters for equality. Appending after a list was passed in with setUrlTemplatesData writes into the caller's own list, or probably fails if that list is immutable. I want full editing of the template list before build: insert, replace, move, remove and clear. The caller's list must never change, and an empty list must still count as having no templates.

Today the builder has two ways to grow the template list, both named addUrlTemplatesData, and two ways to replace it wholesale: setUrlTemplatesData with an MdList, and setField with "urlTemplatesData". Both add methods create a list with MdCollections.mutableList on the first add if the field is null. They then cast the field to List and append. There is nothing that removes, inserts at a position or reorders. equals and isEqualTo walk the templates pairwise in order, and hashCode and computeHash fold them in order. A builder whose templates went in in the wrong order is therefore a different value, and with the present API the only cure is to rebuild the whole list from scratch.

There is a second, quieter problem in how the field is stored. setUrlTemplatesData keeps the caller's MdList as it is. The next addUrlTemplatesData casts that same object to List and adds to it. Suppose a caller passes a mutable list holding templates a and b, then adds c through the builder. The caller's list now holds a, b and c as well. If the caller passes a list taken from an already built value, build wrapped it with MdCollections.immutableList, so the add probably fails with an unsupported-operation error. setField with "urlTemplatesData" stores the value the same way and has the same problem.

So the need is one editing surface for the template list, and it has to sit on a list the builder is sure it owns. I plan a private flag, _ownsTemplates, next to the field. It is true only when the builder made the list itself. setUrlTemplatesData and setField clear it when they keep a caller's non-empty list, and create(value) sets it for the fresh copy it makes. Every edit goes through a private helper, editableTemplates. That helper makes a new list when the field is null, and copies the contents into a new mutable list the first time it meets a list that is not owned. After that it returns the field as a List. In the a, b example, adding c now leaves the caller's list at a and b, and the builder holds a, b and c. This difference is one a caller can notice, and it is the intended one.

I considered copying eagerly inside setUrlTemplatesData instead. That would make the flag unnecessary, but it costs a copy on every set, even for callers who never edit afterwards. It also changes what the getter returns right after a set, which today is the very object passed in. The lazy copy keeps that identity until the first edit, so nothing changes for code that only sets and builds. I also rejected handing out a mutable view of the list. Edits through a view would skip checkNotLocked, and after build the list is wrapped anyway.

The new public operations are these. insertUrlTemplatesData(index) creates a nested UrlTemplateHandlerDataBuilder at a position, the same way the no-argument add does at the end. insertUrlTemplatesData(index, value) puts a given template at a position, and replaceUrlTemplatesData(index, value) swaps one in place. removeUrlTemplatesData comes in two forms, one taking an index and one taking a value. moveUrlTemplatesData(from, to) reorders, and clearUrlTemplatesData drops everything. Each one returns this, except the creating insert, which returns the nested builder as the creating add does. Each starts with checkNotLocked, so after build they throw RtMetadataLockedException like every other setter.

Index checking needs care because the field may be null. If I let List.remove(0) throw on an empty list, editableTemplates would already have created an empty non-null list, and that breaks the rule that an empty list is held as null. So I count the templates first through urlTemplatesData(), which never returns null and does not force a copy. A private checkTemplateIndex then compares the index against a limit. The limit is the count minus one for positions that must exist, and the count itself for insertion. A builder with no templates therefore rejects every remove, replace and move index, since the limit is -1. It accepts exactly index 0 for insert.

Removing by value compares by identity, not with List.remove(Object). The elements are usually builders, and this builder's own equals calls build() first. The nested template builder's equals probably does the same. So removing by equality could lock templates that are still being edited, or throw if one is incomplete. Identity also matches how callers work: they keep the builder that addUrlTemplatesData returned and pass it back. A value that is not present is ignored. The index form is there for callers who hold a position instead.

The empty-to-null rule has to hold after every removal. A private dropEmptyTemplates sets the field back to null when the list has become empty, and both remove forms call it. clearUrlTemplatesData simply sets null. moveUrlTemplatesData never changes the size, and insert and replace only grow or keep it, so they need no such step. For the same reason create(value) should no longer store an empty copy. Its comment currently says an empty list "stays empty rather than null". I make it keep null for an empty source and store the copy only when there is something in it. It also marks the copy as owned, so adding to the copy still leaves the source untouched. The getter hides the difference either way, because it returns MdList.empty() for null.

As an example, take rootUrl with hash r and three templates in the order get, item, list. moveUrlTemplatesData(2, 0) removes list from position 2 and adds it at 0, giving list, get, item. isEqualTo against a builder holding get, item, list is now false, because the pairwise walk differs at the first element. The hash changes as well, since it folds the templates in order. After removeUrlTemplatesData(0) three times, the field is null again. The hash falls back to 31 * 58 + r, which is 1798 + r, the same as a fresh builder with only that rootUrl. isEqualTo against that fresh builder is true.

moveUrlTemplatesData checks both indices against count minus one. It then removes the element at from and adds it at to. After the removal the list holds count minus one elements, so to is at most its size and the add is always legal. The moved template ends up exactly at position to. When from equals to, nothing is touched, and in particular no copy of a caller's list is made.

Removing by value iterates urlTemplatesData() and removes inside the loop. This is safe because it returns at once after the removal, so the iterator is never advanced over a changed list. If the field was a caller's list, editableTemplates copies it first and the removal happens on the copy, so the caller's list stays as it was.

Several comments have to be mended along with the code. The class comment should say the list can be edited freely until build, and that a list handed in is copied on the first edit. The comment on the first add still talks about creating the list on the first add. The setUrlTemplatesData and setField comments need to say that the given list stays the caller's, and the create(value) comment needs the empty-to-null change. build() needs no change. It still wraps whatever list is there as immutable before locking, and after that every edit is refused by checkNotLocked.

Tests should pin down several things. After setUrlTemplatesData with a mutable list and a following add, the caller's list keeps its old length. Adding after setting a list taken from a built value now works. Each index method rejects -1 and out-of-range positions on both an empty and a non-empty builder, and the empty builder's urlTemplatesData() is still empty afterwards. Removing the only template makes the builder equal to, and hash the same as, one that never had templates. A move changes equality when the order differs and is a no-op when from equals to. Removing an unbuilt template by value leaves that template builder unlocked, and every new method throws RtMetadataLockedException after build.

@@ -16,6 +16,10 @@
 /**
  * A mutable builder that is also the finished value: build() locks this same object and returns
  * it. rootUrl is required. The template list is optional and is held as null when empty.
+ *
+ * <p>Until it is built, templates can be added, inserted, replaced, moved and removed. Their order
+ * counts for equality. A list handed in through a setter stays the caller's: the first edit made
+ * through this builder works on a copy of it.</p>
  */
 public final class HttpServiceHandlerDataBuilder
 	implements
@@ -28,6 +32,13 @@
 
 	private MdList<IUrlTemplateHandlerData> urlTemplatesData;
 
+	/**
+	 * Whether {@link #urlTemplatesData} is a list this builder created itself and may change in
+	 * place. A list handed in through setUrlTemplatesData or setField belongs to the caller, so the
+	 * first edit copies it instead.
+	 */
+	private boolean _ownsTemplates = false;
+
 	private boolean _locked = false;
 
 	private HttpServiceHandlerDataBuilder()
@@ -84,12 +95,9 @@
 	 */
 	public UrlTemplateHandlerDataBuilder addUrlTemplatesData() {
 		checkNotLocked();
-		// The list is created on the first add, so a builder with no templates keeps null.
-		if (urlTemplatesData == null) {
-			urlTemplatesData = MdCollections.mutableList(new ArrayList<IUrlTemplateHandlerData>());
-		}
+		// The list is created on the first edit, so a builder with no templates keeps null.
 		UrlTemplateHandlerDataBuilder builder = UrlTemplateHandlerDataBuilder.create();
-		((List<IUrlTemplateHandlerData>)urlTemplatesData).add(builder);
+		editableTemplates().add(builder);
 		return builder;
 	}
 
@@ -100,10 +108,57 @@
 	 */
 	public HttpServiceHandlerDataBuilder addUrlTemplatesData(IUrlTemplateHandlerData value) {
 		checkNotLocked();
-		if (urlTemplatesData == null) {
-			urlTemplatesData = MdCollections.mutableList(new ArrayList<IUrlTemplateHandlerData>());
-		}
-		((List<IUrlTemplateHandlerData>)urlTemplatesData).add(value);
+		editableTemplates().add(value);
+		return this;
+	}
+
+	/**
+	 * Internal create a new nested object and insert it into the {@link #urlTemplatesData()} collection.
+	 *
+	 * <p>The object takes the given position and the templates from there on move one place back.
+	 * Any index from 0 up to the number of templates is accepted; others throw
+	 * {@link IndexOutOfBoundsException}.</p>
+	 * <p>If this builder is already built then exception is thrown.</p>
+	 * @param index position of the new template
+	 * @return a new (builder) object which for property "urlTemplatesData"
+	 */
+	public UrlTemplateHandlerDataBuilder insertUrlTemplatesData(int index) {
+		checkNotLocked();
+		checkTemplateIndex(index, templateCount());
+		UrlTemplateHandlerDataBuilder builder = UrlTemplateHandlerDataBuilder.create();
+		editableTemplates().add(index, builder);
+		return builder;
+	}
+
+	/**
+	 * Internal insert the value into the collection "urlTemplatesData".
+	 *
+	 * <p>Any index from 0 up to the number of templates is accepted; others throw
+	 * {@link IndexOutOfBoundsException}.</p>
+	 * @param index position of the inserted template
+	 * @param value value for the collection property
+	 * @return this
+	 */
+	public HttpServiceHandlerDataBuilder insertUrlTemplatesData(int index, IUrlTemplateHandlerData value) {
+		checkNotLocked();
+		checkTemplateIndex(index, templateCount());
+		editableTemplates().add(index, value);
+		return this;
+	}
+
+	/**
+	 * Internal replace the template at the given position of the collection "urlTemplatesData".
+	 *
+	 * <p>The index must point at an existing template, or {@link IndexOutOfBoundsException} is
+	 * thrown.</p>
+	 * @param index position of the replaced template
+	 * @param value new value at that position
+	 * @return this
+	 */
+	public HttpServiceHandlerDataBuilder replaceUrlTemplatesData(int index, IUrlTemplateHandlerData value) {
+		checkNotLocked();
+		checkTemplateIndex(index, templateCount() - 1);
+		editableTemplates().set(index, value);
 		return this;
 	}
 
@@ -117,11 +172,84 @@
 		checkNotLocked();
 		// An empty list is stored as null, so "no templates" has a single representation, and the
 		// getter turns it back into an empty list. value must not be null, or isEmpty throws.
+		// Any other list is kept as given and stays the caller's: a later edit through this
+		// builder copies it first.
 		if (value.isEmpty()) {
 			this.urlTemplatesData = null;
 			return this;
 		}
 		this.urlTemplatesData = value;
+		this._ownsTemplates = false;
+		return this;
+	}
+
+	/**
+	 * Internal remove the template at the given position of the collection "urlTemplatesData".
+	 *
+	 * <p>The index must point at an existing template, or {@link IndexOutOfBoundsException} is
+	 * thrown. Removing the last template leaves the builder with no templates.</p>
+	 * @param index position of the removed template
+	 * @return this
+	 */
+	public HttpServiceHandlerDataBuilder removeUrlTemplatesData(int index) {
+		checkNotLocked();
+		checkTemplateIndex(index, templateCount() - 1);
+		editableTemplates().remove(index);
+		dropEmptyTemplates();
+		return this;
+	}
+
+	/**
+	 * Internal remove the given template from the collection "urlTemplatesData".
+	 *
+	 * <p>The template is found by identity, so templates that are still being built are not
+	 * compared (and not locked) on the way. A value that is not in the collection is ignored.</p>
+	 * @param value the template to remove
+	 * @return this
+	 */
+	public HttpServiceHandlerDataBuilder removeUrlTemplatesData(IUrlTemplateHandlerData value) {
+		checkNotLocked();
+		int index = 0;
+		for (IUrlTemplateHandlerData template : urlTemplatesData()) {
+			if (template == value) {
+				// Returns at once, so the loop never steps over the changed list.
+				editableTemplates().remove(index);
+				dropEmptyTemplates();
+				return this;
+			}
+			index++;
+		}
+		return this;
+	}
+
+	/**
+	 * Internal move a template of the collection "urlTemplatesData" to another position.
+	 *
+	 * <p>Both indexes must point at existing templates, or {@link IndexOutOfBoundsException} is
+	 * thrown. Afterwards the moved template is at position {@code to}.</p>
+	 * @param from current position of the template
+	 * @param to new position of the template
+	 * @return this
+	 */
+	public HttpServiceHandlerDataBuilder moveUrlTemplatesData(int from, int to) {
+		checkNotLocked();
+		int last = templateCount() - 1;
+		checkTemplateIndex(from, last);
+		checkTemplateIndex(to, last);
+		if (from != to) {
+			List<IUrlTemplateHandlerData> templates = editableTemplates();
+			templates.add(to, templates.remove(from));
+		}
+		return this;
+	}
+
+	/**
+	 * Internal remove all templates of the collection "urlTemplatesData".
+	 * @return this
+	 */
+	public HttpServiceHandlerDataBuilder clearUrlTemplatesData() {
+		checkNotLocked();
+		this.urlTemplatesData = null;
 		return this;
 	}
 
@@ -157,12 +285,15 @@
 	public static HttpServiceHandlerDataBuilder create(IHttpServiceHandlerData value) {
 		HttpServiceHandlerDataBuilder _builder = create();
 		_builder.rootUrl = value.rootUrl();
-		// Copies the source's templates into a new list, so an empty list stays empty rather than
-		// null and adding to the copy leaves the source as it was. The new builder is unlocked even
-		// if the source was built.
+		// Copies the source's templates into a new list the copy owns, so editing the copy leaves
+		// the source as it was. An empty source gives null, as the setters do. The new builder is
+		// unlocked even if the source was built.
 		List<IUrlTemplateHandlerData> templates = new ArrayList<>();
 		value.urlTemplatesData().forEach(templates::add);
-		_builder.urlTemplatesData = MdCollections.mutableList(templates);
+		if (!templates.isEmpty()) {
+			_builder.urlTemplatesData = MdCollections.mutableList(templates);
+			_builder._ownsTemplates = true;
+		}
 		return _builder;
 	}
 
@@ -191,6 +322,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns the template list in a form this builder may change in place, creating it when there
+	 * is none and copying it when it still belongs to whoever passed it in.
+	 */
+	private List<IUrlTemplateHandlerData> editableTemplates() {
+		if (urlTemplatesData == null || !_ownsTemplates) {
+			List<IUrlTemplateHandlerData> copy = new ArrayList<>();
+			if (urlTemplatesData != null) {
+				urlTemplatesData.forEach(copy::add);
+			}
+			urlTemplatesData = MdCollections.mutableList(copy);
+			_ownsTemplates = true;
+		}
+		return (List<IUrlTemplateHandlerData>)urlTemplatesData;
+	}
+
+	/**
+	 * Puts the template list back to null once the last template is gone, keeping the rule that an
+	 * empty list is held as null.
+	 */
+	private void dropEmptyTemplates() {
+		if (urlTemplatesData != null && urlTemplatesData.isEmpty()) {
+			urlTemplatesData = null;
+		}
+	}
+
+	private int templateCount() {
+		int count = 0;
+		for (IUrlTemplateHandlerData template : urlTemplatesData()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void checkTemplateIndex(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Template index " + index + " is outside 0.." + limit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private void checkNotLocked() {
 		if (_locked) {
 			throw new RtMetadataLockedException();
@@ -211,11 +382,13 @@
 			this.rootUrl = (IHttpServiceInfo)value;
 		} else if (fieldName.equals("urlTemplatesData")) { //$NON-NLS-1$
 			MdList<IUrlTemplateHandlerData> v = (MdList<IUrlTemplateHandlerData>)value;
-			// Follows the same empty-to-null rule as setUrlTemplatesData.
+			// Follows the same empty-to-null rule as setUrlTemplatesData and, like it, keeps a
+			// non-empty list as the caller's, to be copied on the first edit.
 			if (v.isEmpty()) {
 				urlTemplatesData = null;
 			} else {
 				this.urlTemplatesData = v;
+				this._ownsTemplates = false;
 			}
 		} else {
 			throw new IllegalArgumentException("Unknown field: " + fieldName); //$NON-NLS-1$
